The base activity for asynchronously loaded screens takes a load tag in queryData but forgets it at once, so when loads overlap (a first load still running while the user refreshes or switches to another page or filter) there is no way to tell which load a result belongs to. A slow, older result can arrive last, close the dialog and overwrite the screen with out-of-date data. Subclasses should be able to hand a result back together with its tag and have results from superseded loads quietly dropped. Code that passes results without a tag must keep working exactly as today.

Today queryData(boolean first, String queryTag) does one thing: when first is true it calls showProgress with the default loading message. The queryTag parameter is documented as "本次加载的标识，可为null" but the method never reads it. The only way back is queryDataAfter(DataFromServer). That method hides the dialog, runs checkResultValid, and passes the return value as text to refreshToView. It has no idea which load produced the result, so the tag that subclasses already pass is wasted.

That gap matters as soon as two loads overlap. Say a subclass calls queryData(false, "page1") and soon after queryData(false, "page2"), maybe because the user switched tabs. If page1 is slower and its result arrives last, queryDataAfter hides the dialog, the result passes checkResultValid, and refreshToView gets page1's data even though the user now expects page2. If the first load (first true, dialog showing) is superseded by a refresh, the old result also closes the dialog while the newer load is still running. The base class is the natural place to keep track of this because subclasses start their loads through queryData and can hand their results back through queryDataAfter.

My approach is for the base class to remember the tag of the most recent queryData call in a private field, currentQueryTag. I add a second queryDataAfter that also takes the tag the subclass used when starting that load. If that tag matches the remembered one, the overload hands the result to the existing one-argument queryDataAfter, so checking, error toasts and refreshToView work exactly as before. If the tag does not match, the result belongs to a load that has since been replaced. The overload then returns without hiding the dialog, without calling checkResultValid and without calling refreshToView. It hands the result to a new overridable hook, onQueryResultDiscarded, which by default only writes an info line to the log.

I considered putting the tag check inside the existing one-argument queryDataAfter. That does not work, because that method has no tag to compare against. Changing its signature would break every subclass that calls it today. JoinGroupActivity, for instance, overrides queryData, calls super.queryData and works with checkResultValid directly. The one-argument method therefore stays exactly as it is and keeps accepting every result. Only callers that opt in through the two-argument overload get stale results filtered. I also extend its javadoc to say that it does not tell loads apart and to point to the overload.

I also thought about a counter incremented on each queryData call instead of comparing tags. A counter would separate two loads started with the same tag. But a subclass would then have to capture and carry a number it never had before, and the existing parameter already expresses which load this is. Comparing the tag uses what callers already pass. The limit is that two overlapping loads with the same tag cannot be told apart, and I state that in the queryData javadoc so nobody relies on it.

Null needs care. The onCreate path calls queryData(true, null), so the remembered tag is often null. isCurrentQuery treats two nulls as equal: currentQueryTag == null ? queryTag == null : currentQueryTag.equals(queryTag). A subclass that always loads with a null tag and reports back through the overload with null is therefore never filtered. Before any queryData call the field is also null, so a tagless result that arrives early is accepted, the same as today.

The dialog needs care too. A discarded result must not hide it. If the superseded load was the first one and showed the dialog, the newer load is still pending and the dialog correctly stays up until the newer result comes back through queryDataAfter, which calls hideProgress as its first step. If the newer load was started with first false, it never showed a dialog of its own, but the old dialog is still dismissed when the newer result is handled. So the dialog closes exactly once, when the current load finishes.

The tag is recorded in the base queryData before the first check, so it is remembered whether or not a dialog is shown. This relies on subclasses calling super.queryData, as the existing javadoc already asks. JoinGroupActivity does so, and other subclasses probably follow the same pattern, but that still has to be checked for each one that wants the overload. A subclass that skips super will have a stale remembered tag, and its tagged results would be discarded. I add that warning to the javadoc.

For visibility I add a public getCurrentQueryTag next to isLoadDataOnCreate. A subclass can use it, for example, to decide whether a refresh is already aimed at the page the user is looking at. isCurrentQuery is protected, so subclasses can make the same check before expensive post-processing. The class javadoc gets a sentence explaining the tagged path so the overall contract stays in one place.

The hook onQueryResultDiscarded defaults to Log.i with the discarded tag and the current tag, using the class's existing TAG constant and Chinese log wording. It is a hook rather than nothing at all because a subclass may have held resources for the dropped load, such as a cursor or a temporary list, and needs a place to release them. Its default does nothing visible to the user, which is the point: a superseded result should not raise an error toast even if it failed. For that reason checkResultValid is not called for discarded results.

A worked example. A subclass calls queryData(true, "page1"), then queryData(false, "page2"), then queryDataAfter(resultA, "page1") with resultA successful and returning "[1]", and finally queryDataAfter(resultB, "page2") returning "[2]". Under the present code, only the one-argument method exists, so both results go through it: refreshToView receives "[1]" and then "[2]". If the order of arrival were reversed, the screen would end on "[1]". With the new code the remembered tag is "page2" after the second call. The page1 result goes to onQueryResultDiscarded, the dialog stays up, and refreshToView is never called with "[1]". The page2 result hides the dialog and refreshToView receives "[2]", whatever the arrival order.

A second example shows nothing changes for existing callers. queryData(true, null) from onCreate, followed by queryDataAfter(result) with a failed result whose return value is "网络错误", still hides the dialog and shows that text as an error toast through checkResultValid, because the one-argument path is untouched. The same load reported through queryDataAfter(result, null) behaves identically, since both tags are null.

Tests should pin down several cases. Matching tags reach refreshToView and hide the dialog. A mismatched tag never reaches refreshToView or checkResultValid, leaves the dialog state unchanged and calls onQueryResultDiscarded once with the original arguments. Null against null counts as a match, and null against a non-null tag, in either direction, does not. getCurrentQueryTag reflects the latest queryData call, including a call with first false. The one-argument queryDataAfter still processes every result regardless of tags.

@@ -20,6 +20,10 @@
  * 创建时（{@link #isLoadDataOnCreate()}为true时）调用{@link #queryData(boolean, String)}，
  * 子类在其中发起异步加载；加载结果到达时子类调用{@link #queryDataAfter(DataFromServer)}，
  * 成功的结果会交给{@link #refreshToView(String)}显示。
+ * <p>
+ * 多次加载可能交叠（例如首次加载尚未返回时又刷新或切换了查询条件）时，子类可改为调用
+ * {@link #queryDataAfter(DataFromServer, String)}并带上发起该次加载时的queryTag，
+ * 这样已被后来的加载取代的旧结果会被丢弃，不会覆盖界面上较新的数据。
  */
 public abstract class DataLoadableActivity2 extends ActivityRoot
 {
@@ -31,6 +35,9 @@
 	/** "加载中"对话框 */
 	private LoadingDialog progressDialog = null;
 
+	/** 最近一次发起的加载的标识，即最近一次调用{@link #queryData(boolean, String)}时的queryTag，可为null */
+	private String currentQueryTag = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,13 +70,21 @@
 
 	/**
 	 * 开始加载数据。子类重写时先调用super.queryData(..)，再发起实际的异步加载，
-	 * 加载完成后调用{@link #queryDataAfter(DataFromServer)}。
+	 * 加载完成后调用{@link #queryDataAfter(DataFromServer)}，或带上同一个queryTag调用
+	 * {@link #queryDataAfter(DataFromServer, String)}以丢弃已被取代的旧结果。
+	 * <p>
+	 * 本方法会记住queryTag作为"最近一次加载"的标识，所以子类必须调用super.queryData(..)，
+	 * 否则带标识的结果会被当作旧结果丢弃。两次交叠的加载若使用相同的标识则无法区分。
 	 *
 	 * @param first {@code true}表示首次加载，此时显示"加载中"对话框
 	 * @param queryTag 本次加载的标识，可为null
 	 */
 	protected void queryData(boolean first, String queryTag)
 	{
+		// The tag of the latest load is remembered, whether or not a dialog is shown, so that a
+		// result of an older, overlapping load can be told apart by
+		// queryDataAfter(DataFromServer, String).
+		currentQueryTag = queryTag;
 		// Only a first load shows the dialog; later loads (first false) leave the screen as it is.
 		// The base method starts no load itself.
 		if (first)
@@ -78,6 +93,7 @@
 
 	/**
 	 * 处理加载结果：关闭"加载中"对话框，结果有效时把其返回值交给{@link #refreshToView(String)}。
+	 * 本方法不区分结果属于哪次加载；需要丢弃旧结果时请用{@link #queryDataAfter(DataFromServer, String)}。
 	 */
 	protected void queryDataAfter(DataFromServer dataFromServer)
 	{
@@ -93,9 +109,46 @@
 	}
 
 	/**
+	 * 处理带标识的加载结果：只有queryTag与最近一次{@link #queryData(boolean, String)}的标识相同时，
+	 * 才按{@link #queryDataAfter(DataFromServer)}处理；否则说明这是一次已被后来的加载取代的旧结果，
+	 * 此时不关闭对话框、不检查也不显示，而是交给{@link #onQueryResultDiscarded(DataFromServer, String)}。
+	 *
+	 * @param dataFromServer 加载结果
+	 * @param queryTag 发起这次加载时传给queryData的标识，可为null
+	 */
+	protected void queryDataAfter(DataFromServer dataFromServer, String queryTag)
+	{
+		// A stale result leaves the dialog alone: it belongs to the newer load, whose own result
+		// hides it when it arrives. No error toast is shown for a stale result either.
+		if (!isCurrentQuery(queryTag))
+		{
+			onQueryResultDiscarded(dataFromServer, queryTag);
+			return;
+		}
+		queryDataAfter(dataFromServer);
+	}
+
+	/**
+	 * 给定的标识是否就是最近一次加载的标识（两者都为null时也算相同）。
+	 */
+	protected boolean isCurrentQuery(String queryTag)
+	{
+		return currentQueryTag == null ? queryTag == null : currentQueryTag.equals(queryTag);
+	}
+
+	/**
 	 * 把加载到的数据（服务端返回的JSON文本）显示到界面上。
 	 */
 	protected abstract void refreshToView(String jsonOfResult);
+
+	/**
+	 * 一次旧加载的结果被丢弃时调用（见{@link #queryDataAfter(DataFromServer, String)}）。
+	 * 默认只记日志，子类可重写，例如释放为那次加载准备的资源。
+	 */
+	protected void onQueryResultDiscarded(DataFromServer dataFromServer, String queryTag)
+	{
+		Log.i(TAG, "丢弃过期的加载结果：queryTag=" + queryTag + "，当前queryTag=" + currentQueryTag);
+	}
 
 	/**
 	 * 检查服务端的结果是否有效（成功执行）；无效时提示出错信息。
@@ -144,6 +197,14 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * 返回最近一次加载的标识；尚未加载或最近一次加载未给标识时为null。
+	 */
+	public String getCurrentQueryTag()
+	{
+		return currentQueryTag;
+	}
+
 	public boolean isLoadDataOnCreate()
 	{
 		return loadDataOnCreate;
